Whoever starts the Glide cache clearing task from the developer screen has no way to learn when it finishes, so the screen can't confirm the result or reload its images at the right moment. Let callers optionally be told once clearing is done.

ClearGlideCacheTask takes only a DeveloperActivity and keeps nothing but its application context. When the memory clearing ends, the last thing that happens is a debug log line, "Clear glide memory cache". That line is the only sign of completion here, and it goes to the log rather than to the code that started the task. A screen that wants to show a message or load an icon again can only guess the moment, and a guess that comes too early may still be served from a cache about to be emptied.

The class is final, so a caller can't subclass it and hook the end of the work. Calling a method on the activity from the task would mean holding the activity, which the constructor deliberately avoids, and would tie the task to one screen method. I prefer an optional Runnable passed through a second constructor. The one-argument constructor stays and delegates with null, so existing callers compile and get the same behaviour. A plain Runnable is enough, since there is no result to hand over.

The right place to run it is after clearMemory and its log line. The comment there says this step happens on the main thread, so the callback may touch views directly. The disk cache is probably cleared in the task's earlier background step, so by then both caches should be empty. The price is that a callback capturing the activity keeps it reachable for as long as the task lives. The present comment promises no reference to the activity, so I narrow it to the task itself and state the exception. The caller also has to cope with the activity having been closed meanwhile.

With new ClearGlideCacheTask(activity), the task clears, logs and ends, both now and afterwards, because the null callback is skipped. With a second argument that shows a message, the present class doesn't compile; with the new constructor the message appears right after the memory cache is emptied. A test should pin down that the callback runs exactly once, after clearMemory, and that the one-argument form finishes without an exception.

@@ -46,12 +46,24 @@
 
     public static final class ClearGlideCacheTask extends BackgroundTask<Void, Void, Void> {
 
+        // Null when the caller does not need to know that the clearing is done.
+        private final Runnable onCleared;
+
         @SuppressLint("StaticFieldLeak")
         public final Context context;
 
         public ClearGlideCacheTask(DeveloperActivity activity) {
-            // Holds the application context, so the task keeps no reference to the activity.
+            this(activity, null);
+        }
+
+        /**
+         * @param onCleared run on the main thread after the caches are cleared, may be null
+         */
+        public ClearGlideCacheTask(DeveloperActivity activity, Runnable onCleared) {
+            // Holds the application context, so the task itself keeps no reference to the activity.
+            // A callback that captures the activity does keep it for as long as the task lives.
             context = activity.getApplicationContext();
+            this.onCleared = onCleared;
         }
 
         @Override
@@ -71,6 +83,9 @@
             // on the main thread (Glide throws otherwise), which is why it happens in onPostExecute.
             glide.clearMemory();
             log.logDebugText("Clear glide memory cache");
+            if (onCleared != null) {
+                onCleared.run();
+            }
         }
     }
 }
